Deleting a badge highlight that still carries the id 0 it was inserted with does nothing. `insert` accepts such a highlight and stores it under the next free id, but `delete` then looks for a row with id 0, finds none and returns without an error, so the highlight stays in the table. Passing the same entity to `insert` and then to `delete` should leave no row behind. If several stored rows have the same contents, only the most recently added one should go. Highlights with a real id must be deleted exactly as today.

`insert` and `delete` disagree about what an id of 0 means. For `insert` it means "not numbered yet": its comment says that an id of 0 gets the next one. For `delete` it is an ordinary id, because the only statement there is a `DELETE` on `badge_highlight` with the condition `id` = ?. `insert` also returns nothing, so the caller's entity still says 0 after its row has received a real id.

Take an entity with id 0, `enabled` true, `badgeName` "vip", `isCustom` false, `createNotification` false and a null `customColor`, and suppose that `insert` stores it as row 8. If the same entity goes to `delete` today, the statement looks for id 0. That matches no row, and the comment in that method says that such a delete removes nothing and raises no error. Row 8 survives, and the caller has no sign that anything went wrong.

This can happen in the program as it is used. The repository passes the highlight it receives straight to `insert` in `addBadgeHighlight` and straight to `delete` in `removeBadgeHighlight`, and it hands back no new id in between. A screen that reloads the list after adding gets real ids and is fine. Any code that keeps the object it has just added is probably exposed to the silent failure.

I could make `insert` return the new id instead. That would help only callers that are rewritten to carry the id along, and a `delete` with id 0 would still quietly do nothing. Raising an error for id 0 would turn a quiet failure into a crash without removing the row. The entity already holds every other column of its row, so `delete` has enough to find it. I therefore keep both signatures and resolve the row inside `delete`.

When the id is 0, `delete` now goes to a private `deleteNewestMatch`, which compares the other five columns and takes the greatest matching id. For the "vip" entity the subquery yields 8, and row 8 is deleted. For an entity with id 3 the branch is not taken and the existing statement runs with 3 as before. I choose the greatest id because `insert` hands out the next one, so among identical rows that is the latest addition. Without that choice, two identical "vip" rows would both disappear on a single delete.

The colour needs care. A highlight without a colour has NULL in `custom_color`, and in SQL a comparison with `=` against NULL is never true, so the "vip" row would not be found. `IS` treats two NULLs as equal and still compares ordinary numbers by value, so one statement serves both cases. The booleans are bound as 1 and 0 and the colour is widened with `toLong`; these forms have to agree with what `insert` stores. If no row matches, `MAX` gives NULL, no id equals it, and nothing is deleted, which keeps the present tolerance for a missing row.

There is one consequence to accept. A highlight with id 0 that was never inserted, but whose contents equal those of a stored row, now removes that row. I think this is the right reading, since the caller asks to delete a highlight with those contents and the two cannot be told apart. If the caller changes a field after inserting, the contents no longer match and the row stays, as it does today. The comments on the class file, on `insert` and on `delete` should state the rule, because they currently describe deletion by id only or leave the unchanged 0 unmentioned.

A test should insert an entity with id 0 and a null colour, delete the same object and expect the row to be gone, then repeat this with a negative colour such as -16711936. It should also insert two identical highlights and check that one delete leaves the older row. Finally, it should check that an entity with a real id removes only its own row even when another row has equal contents, and that an id of 0 with no matching contents leaves the table unchanged.

@@ -3,7 +3,8 @@
  * the database's connection. Each method prepares one statement, binds or reads by position and
  * steps it. A finally block closes the statement, so it is released even when a bind or a step
  * throws. The read maps every row into a BadgeHighlightEntity, and insert writes the same six
- * columns.
+ * columns. The delete goes by the row's id, or by the other five columns for a highlight that still
+ * has the id 0 it was inserted with.
  */
 package unnamed
 
@@ -40,7 +41,10 @@
         }
     }
 
-    /** Inserts the badge highlight, or replaces the row of its id; an id of 0 gets the next one. */
+    /**
+     * Inserts the badge highlight, or replaces the row of its id; an id of 0 gets the next one. The
+     * entity itself keeps its 0, which [delete] allows for.
+     */
     fun insert(entity: BadgeHighlightEntity) {
         // Placeholders 1 to 6 follow the column list in order, and the binds below must keep that
         // order.
@@ -60,8 +64,15 @@
         }
     }
 
-    /** Deletes the badge highlight's row, by its id. */
+    /**
+     * Deletes the badge highlight's row, by its id. No row is stored under the id 0, so a highlight
+     * that still has it is found by its contents; of several equal rows only the newest is deleted.
+     */
     fun delete(entity: BadgeHighlightEntity) {
+        if (entity.id == 0L) {
+            deleteNewestMatch(entity)
+            return
+        }
         val statement = database.d().connection.c("DELETE FROM `badge_highlight` WHERE `id` = ?")
         try {
             // An id that matches no row deletes nothing and raises no error.
@@ -71,4 +82,22 @@
             statement.close()
         }
     }
+
+    /** Deletes the row with the greatest id among those equal to the entity in all other columns. */
+    private fun deleteNewestMatch(entity: BadgeHighlightEntity) {
+        // custom_color is compared with IS, because = never matches a NULL colour. Without a
+        // matching row MAX gives NULL, which equals no id, so nothing is deleted.
+        val statement = database.d().connection.c("DELETE FROM `badge_highlight` WHERE `id` = (SELECT MAX(`id`) FROM `badge_highlight` WHERE `enabled` = ? AND `badgeName` = ? AND `isCustom` = ? AND `create_notification` = ? AND `custom_color` IS ?)")
+        try {
+            // The values are bound in the same form in which insert writes them.
+            statement.bindLong(1, if (entity.enabled) 1L else 0L)
+            statement.bindText(2, entity.badgeName)
+            statement.bindLong(3, if (entity.isCustom) 1L else 0L)
+            statement.bindLong(4, if (entity.createNotification) 1L else 0L)
+            if (entity.customColor == null) statement.bindNull(5) else statement.bindLong(5, entity.customColor.toLong())
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
